Filling a pressed or disabled button style from the base style repeats the same check-and-copy statement for every inheritable style key, so a new key is easy to miss or mistype. State the rule once, keeping which styles are inherited exactly as today.

The copying code is six statements with one shape: if source contains a key and target does not, put source's value into target. Only the key differs, and each statement names it four times. A slip in one of those names would compile and quietly copy the wrong value. The set of inherited keys also exists only implicitly, spread over those conditions. Button calls copyMissingStyles for both its disabled and pressed maps before building backgrounds and text colours from them, so a mistake here would probably show as a wrong look in either state.

I want the keys in one private array beside the key constants, and a single loop that applies the rule. The array keeps the present sequence, background colour first and text colour last, so entries are put into target in the same order, should a map preserve insertion order. A small helper called six times would also remove the repetition, but it would still leave the key set as a run of calls. The array stays private because no caller needs it, and the public constants keep their names and values.

The tempting shortcut is Map.putIfAbsent, but it treats a key mapped to null as absent, while the present code asks containsKey. With source {borderWidth: 2} and target {borderWidth: null}, target keeps its null today and keeps it in the loop; putIfAbsent would write 2. So I keep both containsKey checks as they are. A key that source holds with a null value is likewise still copied as null.

For an ordinary case, source {backgroundColor: "#ffffff", color: "#000000"} and target {color: "#999999"} give target {backgroundColor: "#ffffff", color: "#999999"} both before and after. The early return for a null map stays ahead of the loop. A test should pin down that each of the six keys is inherited when missing, that an existing target value wins, including an explicit null, and that a key outside the six is not copied.

@@ -29,6 +29,12 @@
     public static final String KEY_BORDER_STYLE = "borderStyle";
     public static final String KEY_COLOR = "color";
 
+    // 可从基础样式继承的样式Key
+    private static final String[] INHERITED_KEYS = {
+            KEY_BACKGROUND_COLOR, KEY_BORDER_WIDTH, KEY_BORDER_COLOR,
+            KEY_BORDER_RADIUS, KEY_BORDER_STYLE, KEY_COLOR
+    };
+
     // 状态常量
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PRESSED = 1;
@@ -44,26 +50,11 @@
         // A null map on either side makes this a no-op.
         if (source == null || target == null) return;
 
-        // 拷贝背景相关样式
-        if (source.containsKey(KEY_BACKGROUND_COLOR) && !target.containsKey(KEY_BACKGROUND_COLOR)) {
-            target.put(KEY_BACKGROUND_COLOR, source.get(KEY_BACKGROUND_COLOR));
-        }
-        if (source.containsKey(KEY_BORDER_WIDTH) && !target.containsKey(KEY_BORDER_WIDTH)) {
-            target.put(KEY_BORDER_WIDTH, source.get(KEY_BORDER_WIDTH));
-        }
-        if (source.containsKey(KEY_BORDER_COLOR) && !target.containsKey(KEY_BORDER_COLOR)) {
-            target.put(KEY_BORDER_COLOR, source.get(KEY_BORDER_COLOR));
-        }
-        if (source.containsKey(KEY_BORDER_RADIUS) && !target.containsKey(KEY_BORDER_RADIUS)) {
-            target.put(KEY_BORDER_RADIUS, source.get(KEY_BORDER_RADIUS));
-        }
-        if (source.containsKey(KEY_BORDER_STYLE) && !target.containsKey(KEY_BORDER_STYLE)) {
-            target.put(KEY_BORDER_STYLE, source.get(KEY_BORDER_STYLE));
-        }
-
-        // 拷贝文字颜色
-        if (source.containsKey(KEY_COLOR) && !target.containsKey(KEY_COLOR)) {
-            target.put(KEY_COLOR, source.get(KEY_COLOR));
+        // A key the target already holds is kept, even when its value is null.
+        for (String key : INHERITED_KEYS) {
+            if (source.containsKey(key) && !target.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
         }
     }
 
